When the family member list or the security event list is rejected, all anyone gets back is null. One bad entry among many discards the whole list, and nothing says which entry was wrong or which of its fields failed, so a broken recording has to be checked by hand.

For both lists, callers should be able to ask why a body was rejected. The answer should give the zero-based position of the first bad entry and the offending key, and should also cover a missing array and unreadable JSON. An accepted body should have no rejection. What the existing parsers accept and return must stay the same.

parseFamilyMembers and parseSecurityEvents are all-or-nothing by design. Each one opens the body, takes an array, passes every element to a private per-item parser, and returns null as soon as one element fails. That strictness is right for recorded contracts, but the null carries no information. A wrong source, an unknown role, an element that is not an object and a body that is not JSON all look identical from outside.

The information does exist for a moment. parseMember knows exactly which check failed when it reaches its return null, and the map lambda knows the index. Both facts are lost because null is the only thing that travels upwards. So the need is not for new checks but for a way to carry the failing key and the index out of the checks that already run.

A concrete input shows the gap. Take a body whose members array holds three elements, all with the source local-fixture, where the second has no displayNameKey. Today optString yields an empty string for that key, ifEmpty returns null from parseMember, and the lambda returns null from parseFamilyMembers. The caller sees null. With the change, parseFamilyMembers still gives null for this body, but the new query familyMembersRejection gives a ListRejection with index 1 and field displayNameKey.

The security events behave the same way. If the first event is otherwise valid but has recordedAt set to the text yesterday, Instant.parse throws inside runCatching, getOrNull gives null, and the whole list is null. Afterwards, securityEventsRejection answers with index 0 and field recordedAt, while parseSecurityEvents still returns null.

The tempting shortcut is a separate validator that walks the JSON again and reports problems. I do not want that, because it would repeat the role, status and kind strings in a second place. The first time somebody adds a kind to one and forgets the other, the explanation would contradict the parser. The explanation has to come from the same checks that make the decision.

So each per-item parser takes a second parameter, reject, of type (String) -> Nothing?. Its only possible result is null, which means that return reject("role") fits wherever return null stands now. The parsers keep their shape, every rejecting branch names its own key, and the compiler guarantees that reporting a problem cannot turn into returning a value. Throwing a private exception would also work, but this code deliberately signals rejection with null, and the broad catch for Throwable would then have to tell my exception apart from real ones.

The two public list parsers have the same body apart from the array key and the item parser. Threading the reporting through both copies would double the delicate part, so I move the walk into one private parseList. It takes the key, the item parser and an onReject callback. The ordinary parsers pass a callback that only returns null, and a small helper, firstRejection, passes one that remembers what it was given.

I considered adding an optional callback parameter to the existing parse functions instead. The sibling parseGuardianship is passed to mapParsed as a function reference, and the list parsers are probably used that way too. Leaving their signature as a plain function from String to a nullable list avoids any question about how such references resolve. Separate functions that answer the question are therefore the safer addition.

I also leave the transport side alone. It would be possible to put the rejection into the failure that mapParsed builds, but a test compares that failure with an Err made from Malformed and 200 only, so that value is a settled expectation. Anyone holding the body can ask for the reason separately.

ListRejection needs only two nullable properties, and their combinations cover each case. If the array is missing, or the key holds something that is not an array, index is null and field is members or events. If an element is not an object, index is set and field is null. If JSONObject throws on the body, both are null. A reason enum on top of this would add little, since the key already tells a reader where to look.

Only the first problem is reported, in the order in which the checks run. A member with the wrong source and no memberId is reported as source, because that check comes first, and a second bad element is never reached. Collecting every problem would mean continuing after a failure, which the present early returns do not do. It would also raise the question of whether the other fields of an element with a foreign source mean anything at all.

The lenient parts must stay lenient. An unknown or missing severity falls back to Info rather than rejecting the event, so it never calls reject and never appears as a field. An empty array still gives an empty list, and its rejection is null. In parseList each failing path calls onReject once and then leaves the function, so there is no case where a later report overwrites an earlier one.

One detail needs care when the walk moves. The return inside the map lambda leaves the enclosing function only because map is inline, and that is still true inside parseList, whose own lambda parameters are never asked to return from it. The comment that explains this moves along with the loop, and the overview at the top gains a mention of the rejection functions.

Tests should pin both answers together for each body: the parser gives null, and the matching query gives the exact index and field. I would cover the three-member example, a non-object element, a missing array, the text that is not JSON, and an event with an unknown kind. Just as important are the negative cases, where an accepted body, an empty array and an event with an odd severity all give a null rejection. The existing assertion that one bad member yields null should pass untouched.

@@ -3,8 +3,9 @@
  * settings and authorization decisions, each parser returning a typed value or null. Every
  * top-level object and every list element must carry the source marker before other fields are
  * read. The list parsers hand each element to a private per-item parser and reject the whole list
- * if any element fails. Invalid JSON and any thrown exception become null, so mapParsed only ever
- * sees a value or a rejection.
+ * if any element fails; the matching rejection functions name the element and field at fault.
+ * Invalid JSON and any thrown exception become null, so mapParsed only ever sees a value or a
+ * rejection.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -25,43 +26,82 @@
     const val FIXTURE_SOURCE = "local-fixture"
 
     /**
+     * The first problem that made a list parser reject a body. [index] is the zero-based position
+     * of the bad element, or null when the body itself is at fault. [field] is the key that failed
+     * its check, or null when the element or the body could not be read as a JSON object.
+     */
+    data class ListRejection(val index: Int?, val field: String?)
+
+    /**
      * optString yields an empty string for a missing key, so a body without a source is rejected.
      */
     private fun isFixture(json: JSONObject): Boolean = json.optString("source") == FIXTURE_SOURCE
 
-    private fun parseMember(json: JSONObject): FamilyMember? {
-        if (!isFixture(json)) return null
-        val id = json.optString("memberId").ifEmpty { return null }
+    /**
+     * Reads the array under arrayKey, all or nothing. The item parser gets a reject function that
+     * takes the failing key; every failure reaches onReject once and ends the walk with null.
+     */
+    private fun <T : Any> parseList(
+        body: String,
+        arrayKey: String,
+        parseItem: (JSONObject, (String) -> Nothing?) -> T?,
+        onReject: (ListRejection) -> Nothing?,
+    ): List<T>? {
+        return try {
+            // A missing array gives null, while an empty array gives an empty list.
+            val array = JSONObject(body).optJSONArray(arrayKey)
+                ?: return onReject(ListRejection(null, arrayKey))
+            // Because map is inline, a return inside its lambda leaves this function, so three
+            // members whose second lacks displayNameKey give null rather than two members.
+            (0 until array.length()).map { index ->
+                val item = array.optJSONObject(index)
+                    ?: return onReject(ListRejection(index, null))
+                parseItem(item) { field -> onReject(ListRejection(index, field)) } ?: return null
+            }
+        } catch (_: Throwable) {
+            onReject(ListRejection(null, null))
+        }
+    }
+
+    private fun <T : Any> firstRejection(
+        body: String,
+        arrayKey: String,
+        parseItem: (JSONObject, (String) -> Nothing?) -> T?,
+    ): ListRejection? {
+        var rejection: ListRejection? = null
+        parseList(body, arrayKey, parseItem) {
+            rejection = it
+            null
+        }
+        return rejection
+    }
+
+    private fun parseMember(json: JSONObject, reject: (String) -> Nothing?): FamilyMember? {
+        if (!isFixture(json)) return reject("source")
+        val id = json.optString("memberId").ifEmpty { return reject("memberId") }
         // Role and status must match the listed strings exactly; any other spelling, including
         // different case, rejects the member instead of defaulting.
         val role = when (json.optString("role")) {
             "guardian" -> FamilyMemberRole.Guardian
             "child" -> FamilyMemberRole.Child
-            else -> return null
+            else -> return reject("role")
         }
         val status = when (json.optString("status")) {
             "invited" -> FamilyMemberStatus.Invited
             "active" -> FamilyMemberStatus.Active
             "suspended" -> FamilyMemberStatus.Suspended
-            else -> return null
-        }
-        val nameKey = json.optString("displayNameKey").ifEmpty { return null }
+            else -> return reject("status")
+        }
+        val nameKey = json.optString("displayNameKey").ifEmpty { return reject("displayNameKey") }
         return FamilyMember(id, role, nameKey, status)
     }
 
-    fun parseFamilyMembers(body: String): List<FamilyMember>? {
-        // Because map is inline, a return null inside its lambda leaves this function, so three
-        // members whose second lacks displayNameKey give null rather than two members.
-        return try {
-            // A missing members array gives null, while an empty array gives an empty list.
-            val array = JSONObject(body).optJSONArray("members") ?: return null
-            (0 until array.length()).map { index ->
-                parseMember(array.optJSONObject(index) ?: return null) ?: return null
-            }
-        } catch (_: Throwable) {
-            null
-        }
-    }
+    fun parseFamilyMembers(body: String): List<FamilyMember>? =
+        parseList(body, "members", ::parseMember) { null }
+
+    /** Why parseFamilyMembers rejects this body, or null if it accepts it. */
+    fun familyMembersRejection(body: String): ListRejection? =
+        firstRejection(body, "members", ::parseMember)
 
     fun parseGuardianship(body: String): Guardianship? {
         return try {
@@ -89,9 +129,9 @@
         }
     }
 
-    private fun parseEvent(json: JSONObject): SecurityEvent? {
-        if (!isFixture(json)) return null
-        val eventId = json.optString("eventId").ifEmpty { return null }
+    private fun parseEvent(json: JSONObject, reject: (String) -> Nothing?): SecurityEvent? {
+        if (!isFixture(json)) return reject("source")
+        val eventId = json.optString("eventId").ifEmpty { return reject("eventId") }
         val kind = when (json.optString("kind")) {
             "report_recorded" -> SecurityEventKind.ReportRecorded
             "device_registered" -> SecurityEventKind.DeviceRegistered
@@ -99,7 +139,7 @@
             "consent_granted" -> SecurityEventKind.ConsentGranted
             "consent_revoked" -> SecurityEventKind.ConsentRevoked
             "sos_held" -> SecurityEventKind.SosHeld
-            else -> return null
+            else -> return reject("kind")
         }
         // An unknown or missing severity falls back to Info instead of rejecting the event, before
         // being combined with the kind's policy severity below.
@@ -113,7 +153,7 @@
         // Instant.parse needs ISO-8601 instant text; a missing field arrives as an empty string,
         // throws inside runCatching and rejects the event.
         val epochMillis = runCatching { Instant.parse(recordedAt).toEpochMilli() }.getOrNull()
-            ?: return null
+            ?: return reject("recordedAt")
         return SecurityEvent(
             id = eventId,
             kind = kind,
@@ -128,16 +168,12 @@
      * Same all-or-nothing rule as parseFamilyMembers: a missing events array or one bad event
      * gives null, an empty array an empty list.
      */
-    fun parseSecurityEvents(body: String): List<SecurityEvent>? {
-        return try {
-            val array = JSONObject(body).optJSONArray("events") ?: return null
-            (0 until array.length()).map { index ->
-                parseEvent(array.optJSONObject(index) ?: return null) ?: return null
-            }
-        } catch (_: Throwable) {
-            null
-        }
-    }
+    fun parseSecurityEvents(body: String): List<SecurityEvent>? =
+        parseList(body, "events", ::parseEvent) { null }
+
+    /** Why parseSecurityEvents rejects this body, or null if it accepts it. */
+    fun securityEventsRejection(body: String): ListRejection? =
+        firstRejection(body, "events", ::parseEvent)
 
     fun parseFamilySettings(body: String): FamilySettings? {
         return try {
